The member removal list lets people tick rows, but the screen hosting it only hears about single toggles. It cannot ask who is ticked, restore an earlier selection, tick everybody or clear the ticks. A host therefore has to keep its own copy, which can drift from what the rows show.

Let the host read the ticked members in the order they were ticked, including from inside the toggle callback, and replace the whole selection at once. Replacing it should not fire the callback, and the current user must never be included. Existing callers must keep working unchanged.

The selection today lives in `mCheckedUserIds`, a private `HashSet` of strings. Binding reads it to choose a background and a click adds to it or removes from it, but nothing hands it to the outside. The only thing a host gets is `onItemChecked(groupMember, checked)`, one call per click. That is a stream of changes, not a state.

`DDGroupMemberListFragment` creates a `MinusMemberAction` and registers an `OnItemCheckedCallback` on it. It probably builds its own collection from those calls, since a removal screen needs the full set when the user confirms. That is two records of one fact, and only one of them drives the ticks. Restoring a selection is worse: the host can refill its own collection, but it has no means to make the rows agree.

Two details of the present click code stand in the way of simply adding a getter. The first is the order of work. In both branches the background changes, then the callback runs, and only then is the id set updated. A getter called from inside `onItemChecked` would be one step behind: on the first tick it would return nobody, and on the first untick it would still contain the member just unticked. Updating a button label from the callback is the most natural use of such a getter, so the selection has to be updated before the callback runs.

The second detail is how the direction of a click is decided. The code compares `check.getBackground()` with `CHECKED_DRAWABLE` by reference, so the view is the authority and the set follows it. That holds up while clicks are the only way to change the selection, because binding and clicking keep the two in step. Once a host can replace the selection, a row on screen may show an old state until it is bound again, and the click would obey the old picture. The selection itself has to decide.

Ids alone are also not enough to answer the question a host asks. It would get strings and have to search for the matching members, while the callback already deals in `IMGroupMember`. I therefore keep a map from user id to member. A `LinkedHashMap` gives tick order at no extra cost, and a `HashSet` promises no order at all. Keying by id keeps what matters in the current design: state does not depend on position, and one member has one entry.

Keeping member objects raises a question that ids did not have. `setGroupMembers` clears `mItems` and fills it from a new list, so the same person may arrive as a new object with, say, a changed show name. Without care the selection would keep handing out the old one. So while refilling, if the id is already checked, I store the new object under it. Putting a value under an existing key in a `LinkedHashMap` does not move the entry, so the tick order survives the refill.

I do not drop checked members who are absent from a refill. The id set keeps them today, and a refill may well be a partial list, for instance a search result; whether any host does that still has to be checked. Dropping them would silently lose ticks, and doing so without a callback would surprise a host that counts toggles. The method comment says that such members stay, so a host that cares can filter.

For the public side I settle on two methods, `getCheckedMembers()` and `setCheckedMembers(List<IMGroupMember>)`. The getter returns a fresh `ArrayList`, so a caller can hold it, sort it or pass it straight back to the setter without touching internal state. The setter replaces everything, which covers restoring, ticking everybody and, with an empty list, clearing. Separate methods for each of those would only be thin wrappers. The setter works before the list is filled too, because it depends only on the members it is given.

The alternative would be to widen `OnItemCheckedCallback`, for example by passing the whole selection with each toggle. That would break every class implementing the interface, the fragment's anonymous one included, and it would still offer no way to set anything. Leaving the interface alone keeps existing code compiling, and a host that never calls the new methods gets the same calls with the same arguments for ordinary ticking and unticking.

The setter does not call the callback. The host started the change and knows about it, and a burst of calls while restoring could easily loop back into the host's own handling. The setter also does not redraw rows, since nothing in this class's selection code holds the adapter. Rows pick up the new state when they are bound again, so the host has to trigger that, and the comment says so. The current user is skipped in the setter, because `setGroupMembers` never gives that person a row and a removal list must not return them. Both places use one small check, so they cannot disagree.

Take members with ids u1, u2 and u3, where none is the current user, and click u3 and then u1. At present the first click calls `onItemChecked(u3, true)` while `mCheckedUserIds` is still empty, and after the second click the set holds both ids in no promised order and out of the host's reach. With the new code the callback arguments are the same, but `getCheckedMembers()` called inside the first callback returns u3 alone, and inside the second it returns u3 followed by u1. Clicking u3 again reports `false` and leaves u1.

Now suppose the row for u1 is bound unticked and the host sets the selection to u1 without rebinding. Under the background rule a click would see the unticked drawable and report `true` for somebody who is already selected. With the selection in charge, the click removes u1, shows the unticked drawable and reports `false`, so the reports and the selection stay consistent. The same reasoning changes one odd case today: if one user id fills two rows, ticking the first and then clicking the second, still drawn unticked, reports `true` twice, and will report `false` the second time. I accept that, because the second call then describes what really happened to the selection.

The rule that a click does nothing without a callback stays as it is. A host that only wants the getter must still register a callback for ticking to work, which is slightly awkward, but changing it would alter behaviour that nobody needs altered for this. Several comments do become false, though: the one saying the drawables are compared by reference, the one saying the background decides, and the opening description of a set of ids. They need to describe the new arrangement.

A test should pin the order of `getCheckedMembers()` after several clicks, its content when read from inside `onItemChecked` for both a tick and an untick, and that changing the returned list leaves the selection alone. It should also check that `setCheckedMembers` skips the current user, fires no callback and shows up on the next bind. Last, after a refill with new objects for the same ids, the getter should return the new objects in the old order, and a checked member missing from the refill should still be there.

@@ -1,8 +1,9 @@
 /*
  * Shows group members other than the current user as checkable rows and reports each toggle
- * through OnItemCheckedCallback. Selection is kept as a set of user ids rather than positions, so
- * a member's check state survives holder reuse and refills of the list. A click only toggles when
- * a callback is set.
+ * through OnItemCheckedCallback. Selection is kept by user id rather than by position, so a
+ * member's check state survives holder reuse and refills of the list. The host can read the
+ * selection with getCheckedMembers and replace it with setCheckedMembers; only clicks are reported
+ * through the callback. A click only toggles when a callback is set.
  */
 package com.alsavo.imwidget.adapter.group_member_list;
 
@@ -23,15 +24,16 @@
 import com.alsavo.imwidget.R;
 import com.alsavo.imwidget.viewholder.BaseVH;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class MinusMemberAction implements GroupMemberListAdapter.AdapterAction {
 
 	/**
-	 * Each drawable is loaded once per instance; onClick compares the check view's background with
-	 * CHECKED_DRAWABLE by reference, so rows must be given exactly these objects.
+	 * Each drawable is loaded once per instance and shared by the rows. They only show the check
+	 * state; mCheckedMembers decides it.
 	 */
 	private final Drawable CHECKED_DRAWABLE = ContextCompat.getDrawable(DDUIApplication.getUIApp(), R.drawable.choice_2x);
 	private final Drawable UNCHECKED_DRAWABLE = ContextCompat.getDrawable(DDUIApplication.getUIApp(), R.drawable.dd_im_no_complaint);
@@ -47,12 +49,36 @@
 		this.mOnItemCheckedCallback = onItemCheckedCallback;
 	}
 
+	/**
+	 * Returns the checked members in the order they were checked. The list is a copy, so the caller
+	 * may change it freely. A checked member stays in it even when a refill no longer lists them.
+	 */
+	public List<IMGroupMember> getCheckedMembers() {
+		return new ArrayList<>(mCheckedMembers.values());
+	}
+
+	/**
+	 * Replaces the whole selection, e.g. to restore an earlier one, to check everybody or, with an
+	 * empty list, to clear it. The current user has no row here and is skipped.
+	 * OnItemCheckedCallback is not called. Rows already on screen show the new state once they are
+	 * bound again, which the caller has to trigger.
+	 */
+	public void setCheckedMembers(List<IMGroupMember> members) {
+		mCheckedMembers.clear();
+		for (IMGroupMember member : members) {
+			if (!isCurrentUser(member)) {
+				mCheckedMembers.put(member.getUserId(), member);
+			}
+		}
+	}
+
 	private List<IMGroupMember> mItems;
 
 	/**
-	 * User ids of checked members; checking the same member again leaves a single entry.
+	 * Checked members by user id, in the order they were checked; checking the same member again
+	 * leaves a single entry.
 	 */
-	private final Set<String> mCheckedUserIds = new HashSet<>();
+	private final Map<String, IMGroupMember> mCheckedMembers = new LinkedHashMap<>();
 
 	@Override
 	public void prepareData(List<IMGroupMember> target) {
@@ -74,8 +100,13 @@
 		//排除群主自己
 		for (int i = 0; i < groupMembers.size(); i++) {
 			IMGroupMember item = groupMembers.get(i);
-			if (!TextUtils.equals(DDIMContext.userId(), item.getUserId())) {
+			if (!isCurrentUser(item)) {
 				mItems.add(item);
+				// A checked member may arrive as a new object; the selection takes it over and
+				// keeps its place in the order.
+				if (mCheckedMembers.containsKey(item.getUserId())) {
+					mCheckedMembers.put(item.getUserId(), item);
+				}
 			}
 		}
 	}
@@ -100,30 +131,46 @@
 			IMAvatarLoader.load(holder.itemView.getContext(), groupMember.getAvatar(), checkableHolder.avatar);
 			final int itemPosition = position;
 			//是否选中
-			final boolean checked = mCheckedUserIds.contains(groupMember.getUserId());
+			final boolean checked = mCheckedMembers.containsKey(groupMember.getUserId());
 			// Set on every bind because holders are reused; without it a recycled row would show
 			// the previous member's check state.
-			checkableHolder.check.setBackground(checked ? CHECKED_DRAWABLE : UNCHECKED_DRAWABLE);
+			showChecked(checkableHolder, checked);
 			checkableHolder.root.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// With no callback set, a click does nothing, not even the visual toggle.
 					if (mOnItemCheckedCallback != null) {
-						// The current background, not the id set, decides the direction; the
-						// callback runs before the set is updated.
-						if (checkableHolder.check.getBackground() == CHECKED_DRAWABLE) {
-							checkableHolder.check.setBackground(UNCHECKED_DRAWABLE);
-							mOnItemCheckedCallback.onItemChecked(groupMember, false);
-							mCheckedUserIds.remove(groupMember.getUserId());
-						} else {
-							checkableHolder.check.setBackground(CHECKED_DRAWABLE);
-							mOnItemCheckedCallback.onItemChecked(groupMember, true);
-							mCheckedUserIds.add(groupMember.getUserId());
-						}
+						// The selection, not the current background, decides the direction. It is
+						// updated before the callback runs, so getCheckedMembers called from there
+						// already includes this toggle.
+						final boolean nowChecked = toggleChecked(groupMember);
+						showChecked(checkableHolder, nowChecked);
+						mOnItemCheckedCallback.onItemChecked(groupMember, nowChecked);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Flips the member's check state in the selection and returns the new state.
+	 */
+	private boolean toggleChecked(IMGroupMember groupMember) {
+		final String userId = groupMember.getUserId();
+		if (mCheckedMembers.containsKey(userId)) {
+			mCheckedMembers.remove(userId);
+			return false;
+		}
+		mCheckedMembers.put(userId, groupMember);
+		return true;
+	}
+
+	private void showChecked(CheckableVH holder, boolean checked) {
+		holder.check.setBackground(checked ? CHECKED_DRAWABLE : UNCHECKED_DRAWABLE);
+	}
+
+	private boolean isCurrentUser(IMGroupMember groupMember) {
+		return TextUtils.equals(DDIMContext.userId(), groupMember.getUserId());
 	}
 
 	/**
